In the lucky-draw success dialog, a logged-in user can tap the withdraw button again while an ad is still loading or after the withdrawal has been sent. Each tap starts its own ad, and each ad report sends a withdrawal for the same item, so one prize can be requested more than once. One dialog should send at most one withdrawal. Taps during an ad load or after the request should do nothing, and a leftover ad should neither appear nor show a timeout message once the request is out. After an ordinary timeout, the user must still be able to try again.

The withdraw button's listener goes straight into the ad flow whenever `UserSession.isLoggedIn()` is true. Nothing there asks whether an earlier tap is still being served. Each tap builds a new `ActivityHandler`, and each call to `attachToActivity` starts its own `loadAd` for slot 2000. When an ad reports its event, the code calls `WalletManager.requestWithdraw` with `withdrawItem!!`. That field belongs to the dialog, not to the tap, so every report asks for the same item.

Take two taps that both reach `attachToActivity` before the first ad has loaded. Under the present lines, `loadAd` runs twice, both ads are shown in `adContainer`, and two reports lead to two `requestWithdraw` calls for one `withdrawItem`. Under the new lines, the first call sets `adLoading` to true and the second returns before `loadAd`, so one ad is loaded and one request goes out. A tap that arrives later, while `adLoading` is still true, already stops in the click listener, before the hint is shown.

The obvious alternative is one busy flag, set on the tap and cleared when the flow ends, or disabling the button in the same way. I don't trust that here, because I would need a reliable end for every path. The wait dialog might go away without ever calling `attachToActivity`, and an ad on screen might be closed without a report. In either case a single flag would leave the button dead, although nothing has been requested. Two narrower facts are safer: whether an ad load is running, and whether the withdrawal has been sent.

`adLoading` has a clear beginning and end. It becomes true just before `loadAd`, which also covers a callback that fires synchronously, and it becomes false at the start of both `onAdLoaded` and `onTimeout`. The existing comment says a load ends in one of those two. `withdrawRequested` becomes true immediately before `requestWithdraw` and is never reset. The result handler probably closes the dialog on success and on failure alike, which is worth confirming, and in that case a reset would serve no purpose. `LuckyDrawDialog` creates a new dialog through `newInstance` each time it shows one, so the next prize starts with both flags false.

Because `adLoading` ends when the ad arrives, a tap while an ad is on screen can still start a second load. I accept that deliberately, since the user may have an ad that never reports and needs a way forward. It does mean that a second ad can be loading when the first one reports. Once the request is out, `onAdLoaded` therefore returns before showing the late ad. If both ads are already on screen, the check before `requestWithdraw` ignores whichever report comes second.

The timeout needs the same care. Today `onTimeout` always calls `callActivityHide()` and shows a toast. If the first ad has already triggered the withdrawal, a timeout from a second load would hide the loading state and show a message about an attempt that no longer matters. With the new lines it clears `adLoading` and returns early in that case. When no request has been sent, it still hides and shows the toast as before, and the next tap is accepted.

The guard in the report callback goes after the call that receives `requestId`, so that call still runs for every report and only the withdrawal is limited. The check and the assignment sit next to each other without synchronisation, which relies on the ad callbacks arriving on the main thread. They probably do, since they touch views, but this should be checked. The logged-out path stays as it is, because the new check sits inside the logged-in branch.

A test should pin down four cases with a fake ad manager and wallet. Two attach calls before any callback must give one `loadAd`. Two reports must give one `requestWithdraw`. A timeout followed by a tap and an attach must give a second `loadAd`. Finally, a load that finishes or times out after the request must show neither an ad nor a toast.

@@ -83,6 +83,18 @@
      */
     private var withdrawItem: WithdrawItem? = null
 
+    /**
+     * True from the loadAd call until its callback reports onAdLoaded or onTimeout. Further taps
+     * are ignored meanwhile, so only one ad is loaded at a time.
+     */
+    private var adLoading = false
+
+    /**
+     * Set once the withdrawal for withdrawItem has been sent and never reset, so one dialog sends
+     * at most one withdrawal however many ads report their event.
+     */
+    private var withdrawRequested = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -231,6 +243,9 @@
         
         binding.withdrawButton.setOnClickListener {
             if (UserSession.isLoggedIn()) {
+                // An earlier tap is still loading its ad or has already sent the withdrawal.
+                if (adLoading || withdrawRequested) return@setOnClickListener
+
                 // Shows the hint before the ad flow begins; the withdrawal itself only starts
                 // after the ad reports its event.
                 showHintText(StringDecoder.decode("", ""))
@@ -239,13 +254,22 @@
                 // loaded only when attachToActivity is called with an activity.
                 val activityHandler = object : ActivityHandler {
                     override fun attachToActivity(activity: FragmentActivity) {
+                        // Two quick taps can both get here before either load has started, so the
+                        // check from the click listener is repeated.
+                        if (adLoading || withdrawRequested) return
+                        adLoading = true
+
                         // Loads within this dialog's lifecycleScope. The callback then ends in
-                        // either onAdLoaded or onTimeout.
+                        // either onAdLoaded or onTimeout, and both clear adLoading.
                         AdManager.getInstance().loadAd(
                             slotId = 2000,
                             adSlotCallback = object : AdSlotCallback {
                                 override fun onAdLoaded(adFlyweight: Ad) {
+                                    adLoading = false
                                     if (activity == null) return
+                                    // An ad shown earlier has reported in the meantime, so this
+                                    // one is no longer needed.
+                                    if (withdrawRequested) return
                                     // The ad is rendered inside this dialog's adContainer, so the
                                     // dialog's binding must still exist when loading finishes.
                                     adFlyweight.show(
@@ -281,6 +305,12 @@
                                                     "", "", adId,
                                                     "", "", requestId
                                                 )
+
+                                                // Only the first report sends the withdrawal; a
+                                                // repeated report or a second ad must not request
+                                                // the same item again.
+                                                if (withdrawRequested) return
+                                                withdrawRequested = true
 
                                                 // 发起提现
                                                 
@@ -338,9 +368,13 @@
                                     )
                                 }
                                 
-                                // On timeout no ad is shown and no withdrawal is made; the dialog
-                                // stays open, so the button can be tapped again.
+                                // On timeout this load shows no ad and makes no withdrawal; the
+                                // dialog stays open, so the button can be tapped again. If an
+                                // earlier ad has already sent the withdrawal, the timeout is
+                                // ignored.
                                 override fun onTimeout() {
+                                    adLoading = false
+                                    if (withdrawRequested) return
                                     callActivityHide()
                                     
                                     showToast("", "", ToastUtils)
